The launch screen handles interruptions badly. If the user glances away during the wait, coming back cuts it down to a fraction of a second, whatever was left, so a launch ad that is still loading is lost. Recreating the screen starts the whole wait again and forgets a consent request that has not been answered. A consent answer that arrives while the screen is paused, or after the user has left it, still starts the countdown or opens the main screen. An interrupted launch should carry on from where it stopped, and nothing should open behind the user's back.

The wait on this screen is a CountDownTimer that ticks every 50 ms, normally started with countdownMillis, which defaults to 8000. onPause cancels it and sets the field to null, which is sound, because nothing should launch while the screen is paused. The trouble is on the way back. onResume sees countdownStarted with no timer and calls startCountdown(skipThresholdMillis), and skipThresholdMillis defaults to 200. However much of the eight seconds was left, the user gets about 200 ms after returning.

That choice gives one field two jobs. skipThresholdMillis is the minimum time before a tick may leave early, and it also serves as the length of a resumed wait. The comment on startCountdown shows the side effect: the early-exit threshold comes from countdownMillis, so a 200 ms timer compared with 7800 may end on its first tick. The minimum delay then stops meaning anything after a pause.

Take a pause where the last tick reported 6500 ms left and the ad is still loading. Today onResume starts a 200 ms timer, and unless the ad arrives within that moment the time runs out and the main screen probably opens with no ad. With the remaining time kept, onResume starts a 6500 ms timer and the ad has the same chance it would have had without the interruption. If it finished loading while the user was away, 6500 is already below 7800, so the first tick may leave and the user does not sit through the rest.

Now take a pause very early, where the last tick reported 7900 and an ad is ready. Today the restarted timer begins at 200, which is below 7800, so the screen can leave at once after only about 100 ms of waiting in total. With the remaining time, the timer begins at 7900 and the early exit stays closed until it falls to 7800. The existing threshold turns out to be right for a continued wait, so I leave that comparison alone and only change what the timer is started with.

To know what is left, I record it in remainingMillis, once when startCountdown begins and again on each tick. I considered reading a clock in onPause for an exact figure, but the tick value is already there and is normally at most one 50 ms interval old. When it is stale, it errs towards a slightly longer wait. Setting it at the start covers a pause that comes before the first tick, where a value of zero would finish the wait on return.

Recreation is the second gap. Nothing about the wait goes into the instance state, so a rotated screen runs the full countdown from the top. I save remainingMillis when a countdown has started, read it back in onCreate before onPrepare, and let a small startLaunchWait method choose between it and countdownMillis. It takes the restored value only when that is above zero and below countdownMillis, so a saved 3000 gives 3000, while a saved 3000 on a screen whose countdownMillis is now 200 gives 200. The restored figure can shorten the wait but never lengthen it.

The same saved value comes back after the process has been killed, when the ads have to load again from nothing. In that case the shorter wait may end without an ad. I accept that: the user has already sat through the earlier part, and the worst outcome is opening the main screen a little sooner.

Consent is the third gap, and the more awkward one. After the start button is tapped, the listener given to requestConsentInfoUpdate calls startCountdown or launchMainActivity directly, without asking what state the screen is in. If the user presses back while the request is open, a failure answer still opens the main screen and a success answer still starts a timer on a screen that is gone. If the screen is only paused, the countdown starts where onPause can no longer catch it, because onPause has already run.

I split the answer into two parts. Loading ads does not need the foreground, so on success showAdIfAvailable still runs as soon as the answer comes, provided the screen is neither finishing nor destroyed. Whatever starts the wait or opens the main screen goes through runConsentStep, which drops it for a screen that is finishing or destroyed, runs it immediately in the foreground, and otherwise holds it for onResume. An answer received while the user is looking at the loading bar therefore has the same effect it has today.

The simpler alternative was to ignore any answer that arrives while paused. That would leave the loading bar up forever, since nothing would ask again, so holding the step is the smallest thing that works. In onResume the held step takes precedence over continuing a countdown. The two should not meet in practice, and running only one of them means a single resume cannot start two timers.

Recreation with the request still open needs its own flag. By then the terms are recorded as accepted, so the new screen probably goes down the direct path and never learns the outcome. I save consentPending, and startLaunchFlow checks it first: it shows the loading bar and asks again, with needsConsent set so that the focus callback does not request ads ahead of the answer. The previous screen's listener may still fire, but isDestroyed is true there and its answer is dropped. Whether the helper accepts a second request while the first is open still has to be checked; I expect it does, since asking again on a new launch is the ordinary case.

The surface that subclasses use stays compatible. Two launch screens extend this class, and both override onCreate and onResume and call super, which is all this needs. startCountdown keeps its signature and countdownStarted keeps its meaning, while the new state is private. onSaveInstanceState stays protected rather than public, unlike the neighbouring overrides, because widening it would break any subclass that overrides it as protected.

One result of continuing honestly is that some returns take longer than they do now. The tick passes true to shouldShowAd only below 4000 ms, so a screen resumed at 6500 applies the same preference as an uninterrupted wait for another 2.5 seconds, where a 200 ms timer applied the late rule at once. I think that is what the wait is meant to do, and it never exceeds the time that was left.

Tests should pin a pause at a known remaining time and check that the next timer starts from it, including a pause before any tick and one inside the first 200 ms. They should also recreate the screen mid-wait and with consent unanswered, expecting the shortened wait in the first case and a fresh request in the second. For the consent answers, both success and failure need checking in three states: in the foreground, while paused and then resumed, and after finish, where nothing should start.

@@ -5,7 +5,9 @@
  * requests consent and starts the same countdown. A CountDownTimer polls AdsHelper every 50 ms. It
  * leaves through proceedAfterAd as soon as the mode's ad is ready or nothing is pending, or it
  * leaves when time runs out. The countdownStarted flag lets onPause cancel the timer and onResume
- * restart it with a short duration.
+ * continue it with the time that was left. That time and an unanswered consent request are also
+ * kept in the instance state, so a recreated screen carries on where the previous one stopped. A
+ * consent answer that arrives while the screen is paused is held until onResume.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -90,10 +92,39 @@
      */
     public long countdownMillis = 8000L;
     /**
-     * Minimum number of ms that must pass before onTick may leave early. It is also the duration
-     * used when onResume restarts the timer.
+     * Minimum number of ms of waiting that must pass before onTick may leave early. Time spent
+     * paused does not count towards it.
      */
     public long skipThresholdMillis = 200L;
+
+    /**
+     * Instance state keys for a launch that is interrupted by recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "launch_remaining_millis";
+    private static final String STATE_CONSENT_PENDING = "launch_consent_pending";
+
+    /**
+     * Part of the wait in ms that has not been served yet. startCountdown sets it, every tick
+     * lowers it, and onResume continues from it. Zero means that no wait has started.
+     */
+    private long remainingMillis = 0L;
+
+    /**
+     * True between onResume and onPause. Consent answers act at once only while it is true.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from the consent request until its answer has been acted on. An answer that is held for
+     * onResume still counts as pending, so recreation in between asks again.
+     */
+    private boolean consentPending = false;
+
+    /**
+     * What a consent answer wants to do next, kept here when it arrived while the screen was
+     * paused. onResume runs it once and clears it.
+     */
+    private Runnable heldConsentStep = null;
 
     /**
      * Values for getLaunchMode: mode 1 waits for an open ad, mode 2 for an interstitial and mode 3
@@ -117,12 +148,23 @@
     }
 
     /**
-     * Shows the terms panel when GiftHelper reports that it is still needed. Otherwise it shows
-     * the loading bar, unless ads are disabled, and starts the full countdown. initView must
-     * follow setContentView because it looks up views in that layout. The entry animation plays
-     * only if the container was not already visible.
+     * Asks for consent again when the previous instance was recreated before its answer was acted
+     * on. Failing that, it shows the terms panel when GiftHelper reports that it is still needed.
+     * Otherwise it shows the loading bar, unless ads are disabled, and starts the countdown, which
+     * is shorter than countdownMillis when a recreated screen had already served part of it.
+     * initView must follow setContentView because it looks up views in that layout. The entry
+     * animation plays only if the container was not already visible.
      */
     public final void startLaunchFlow() {
+        if (consentPending) {
+            // The terms were accepted before the recreation, so only the answer is missing.
+            // needsConsent leaves the ad request to the consent callback.
+            needsConsent = true;
+            showLoadingView();
+            requestConsent();
+            return;
+        }
+
         needsConsent = GiftHelper.needShowTermsOfService(this);
         if (needsConsent) {
             setContentView(getLayoutResId());
@@ -136,8 +178,7 @@
             if (!adsDisabled) {
                 showLoadingView();
             }
-            startCountdown(countdownMillis);
-            countdownStarted = true;
+            startLaunchWait();
         }
     }
 
@@ -180,10 +221,13 @@
     /**
      * Polls every 50 ms for up to millis. The early-exit threshold in onTick uses the
      * countdownMillis field, not millis. With the defaults of 8000 and 200, the first 200 ms can
-     * never end early. A 200 ms timer restarted from onResume has a threshold of 7800, so it may
-     * end on its first tick.
+     * never end early. The threshold also holds for a wait that onResume continues: with 6500 ms
+     * left it is already below 7800 and may end on its first tick, while with 7900 ms left it must
+     * first serve the missing 100 ms.
      */
     public final void startCountdown(long millis) {
+        // Set here as well as in onTick, so that a pause before the first tick loses nothing.
+        remainingMillis = millis;
         countDownTimer =  new CountDownTimer(millis, 50) {
             // Once a tick has left, this keeps onFinish and later ticks from proceeding a second
             // time.
@@ -206,6 +250,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (handled) return;
+
+                // onPause cancels the timer without asking it for the time left, so each tick
+                // records it for onResume and for the instance state.
+                remainingMillis = millisUntilFinished;
 
                 // Leave early once an ad is ready (or none will come), but not before the minimum delay
                 if (shouldShowAd(millisUntilFinished < 4000) ||
@@ -228,6 +276,65 @@
     }
 
     /**
+     * Starts the wait that leads to the main activity. A recreated screen serves only what its
+     * predecessor had left; the restored time can shorten the wait but never lengthen it beyond
+     * countdownMillis.
+     */
+    private void startLaunchWait() {
+        long millis = countdownMillis;
+        if (remainingMillis > 0 && remainingMillis < countdownMillis) {
+            millis = remainingMillis;
+        }
+        startCountdown(millis);
+        countdownStarted = true;
+    }
+
+    /**
+     * Requests consent and continues the launch with the answer. On success, ads are requested at
+     * once, even while paused, because loading does not need the screen; the wait itself starts
+     * only in the foreground. On failure, the main activity opens without waiting, again only in
+     * the foreground.
+     */
+    private void requestConsent() {
+        consentPending = true;
+        AdsHelper.getInstance(getApplication()).requestConsentInfoUpdate(this, new ConsentListener() {
+            @Override
+            public void onConsentInfoUpdateSuccess() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showAdIfAvailable();
+                runConsentStep(() -> startLaunchWait());
+            }
+
+            @Override
+            public void onConsentInfoUpdateFailure(@NonNull String s) {
+                runConsentStep(() -> {
+                    launchMainActivity();
+                    finish();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the step now when the screen is in the foreground and otherwise holds it for onResume.
+     * A screen that the user has left, or that has been recreated, drops it: in the first case
+     * nothing may open any more, and in the second the new instance asks for itself.
+     */
+    private void runConsentStep(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inForeground) {
+            consentPending = false;
+            step.run();
+        } else {
+            heldConsentStep = step;
+        }
+    }
+
+    /**
      * True only when ads were initialized and nothing relevant to the mode is loading or loaded,
      * so there is nothing left to wait for. Mode 3 checks both open and interstitial ads, and
      * unknown modes always give false.
@@ -426,6 +533,13 @@
             }
         }
 
+        // Picks up an interrupted launch. Both values keep their defaults on a first start, and
+        // startLaunchWait limits the restored time to the current countdownMillis.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        }
+
         onPrepare();
 
         // When consent must be checked but ads are disabled, the terms UI is skipped. needsConsent
@@ -436,8 +550,7 @@
                 startLaunchFlow();
             } else {
                 needsConsent = true;
-                startCountdown(countdownMillis);
-                countdownStarted = true;
+                startLaunchWait();
             }
         } else {
             startLaunchFlow();
@@ -526,8 +639,7 @@
 
     /**
      * The start button disables itself against repeated taps, records acceptance and swaps to the
-     * loading bar before consent is requested. On success, ads are requested and the full
-     * countdown starts; on failure, the main activity opens without waiting.
+     * loading bar before consent is requested. requestConsent describes what follows each answer.
      */
     @Override
     public void onClick(View v) {
@@ -536,20 +648,7 @@
             GiftHelper.setTermsOfServiceAccepted(this);
             containerLayout.setVisibility(View.GONE);
             showLoadingView();
-            AdsHelper.getInstance(getApplication()).requestConsentInfoUpdate(this, new ConsentListener() {
-                @Override
-                public void onConsentInfoUpdateSuccess() {
-                    showAdIfAvailable();
-                    startCountdown(countdownMillis);
-                    countdownStarted = true;
-                }
-
-                @Override
-                public void onConsentInfoUpdateFailure(@NonNull String s) {
-                    launchMainActivity();
-                    finish();
-                }
-            });
+            requestConsent();
                 } else if (v.getId() == R.id.exit_button) {
                     // Exit finishes this activity and then notifies AdsHelper.
                     finish();
@@ -594,8 +693,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, a consent answer is held instead of starting a countdown that this method
+        // could no longer cancel.
+        inForeground = false;
         // Cancels a started countdown and sets it to null so that nothing launches while paused;
-        // onResume then restarts it.
+        // onResume then continues it from remainingMillis, which the last tick has recorded.
         if (countdownStarted) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -607,13 +709,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The wait does not resume where it stopped. A new skipThresholdMillis timer runs instead,
-        // which with the default values may leave on its first tick or else ends after about 200
-        // ms.
+        inForeground = true;
+        if (heldConsentStep != null) {
+            // The consent answer came while the screen was paused. Clearing the field first makes
+            // sure that the step runs only once.
+            Runnable step = heldConsentStep;
+            heldConsentStep = null;
+            consentPending = false;
+            step.run();
+        } else if (countdownStarted) {
+            // The wait goes on where it stopped. If an ad became ready in the meantime and the
+            // minimum delay has been served, the first tick may already leave.
+            if (countDownTimer == null) {
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on: the time left once a countdown has started,
+     * and whether a consent answer is still outstanding. It runs after onPause, so the time left
+     * no longer changes. It stays protected, as in the superclass, so that subclasses may override
+     * it with either visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (countdownStarted) {
-            if (countDownTimer == null) {
-                startCountdown(skipThresholdMillis);
-            }
-        }
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
     }
 }
